On the PKI request screen the user is asked to sign, encrypt or seal data that may be long, yet it can only be read in the space the screen gives it. The data area is set up to take taps, but a tap shows nothing, and the rows of a structured request do not react at all.

Tapping the data, or a row that has a value, should open that content in full in a scrollable view that closes without confirming or leaving the request. Options of a select row should be listed one per line there. What the screen itself displays must stay as it is.

The screen exists so that a person can look at what is about to be signed, encrypted or sealed and then agree to it. For dataType 1 to 4 the whole payload goes into dataSourceTV with a plain setText. For dataType 5 it becomes a list of rows. In both cases the reader gets whatever room the layout grants, and there is no other way to look at the content.

The data area has a click listener already: initListeners passes this to dataDetailLayout. The click therefore lands in onClick(View), whose switch starts with the cancel button and probably knows only the two buttons, which I should confirm when I am there. So somebody meant the area to respond, and nothing came of it. The rows built in setData are worse off, since they are bound to texts and added to dataLayout without any listener.

My first thought is to expand the text in place by changing its line limit. That depends on things the layout files decide: whether the text view is single line, whether the surrounding area scrolls, and whether a long payload would push the buttons away. A dialog with a message avoids all of that, because the platform dialog scrolls a long message by itself and leaves the screen underneath alone.

The screen can also raise alerts, but the class comment says both of their buttons close the screen. That is right for a result message and wrong for reading: the user would open the data, close it, and lose the request. So I use the platform AlertDialog directly, with a single button that has no listener, and dismissing it does nothing more than dismiss it. I take the label from android.R.string.ok rather than the app's own confirm text, because on this screen a confirm label could be read as agreeing to the signature.

Where to attach the tap is the next question. Adding a case to the switch would serve the single text only, and it would need some extra state to tell whether a text had been shown at all. Rows need their own label and value in any case. One small method, bindDetail, takes a view, a heading and a text, and serves both. The registration in initListeners then has to go, because if that method happens to run after the data is shown it would overwrite the useful listener with the general one.

A consequence is that a tap on the data area no longer passes through super.onClick(view). I expect the base class uses that for the header or for nothing, so this is probably harmless, but it is worth a look. In return, the data area is not clickable when dataType is outside 1 to 5 and no text was put there, which is more honest than an area that accepts a tap and ignores it.

Binding in setUI as it stands would mean adding the same line to four places. The branches for actions 1, 2, 3 and 5 are the same apart from three string resources: the title, the submit label and the data caption. The dataType split below them is repeated word for word. I fold them into showOperation, which takes those three resource ids, and the tap is bound there once. The order of the calls inside stays the same, so each of these actions gives the same header, labels, description and visibility as before.

Take action 1 with dataType 1 and data "hello". Under the present lines the title becomes the P1 signature text, dataSourceTV shows "hello", dataLayout is GONE and dataDetailLayout is VISIBLE. Under the new lines all of that holds, and a tap on dataDetailLayout opens a dialog headed with the sign data caption and containing "hello". With a payload of several thousand characters the dialog holds the same full string and scrolls.

Select rows need one more thought. The row value is built by joining option texts with a trailing space, so options "New York" and "Paris" give "New York Paris ", and the reader cannot tell where one option ends. I leave that row text alone, but the dialog has room, so I build a second string with one option per line: "New York", a line break, then "Paris". An options entry without a text still throws at the same point in the loop, before the row is bound or added.

For a text row the dialog shows value, and for a file row it shows text, which is exactly what the row displays. I do not bring in the value of a file row, because the screen does not present it today and deciding to show it is a separate matter. A row with an unknown type, or with a missing or empty value, gets no listener and stays inert. A missing label is fine: the heading is null and the dialog simply has no title.

Two quick taps could open two dialogs on top of each other. I keep the current dialog in a field, and showDetail returns early while that one is showing. The same field matters at the end of the activity's life. If the screen is destroyed with the dialog open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. After a rotation the dialog is closed and the user taps again, which I find acceptable for a read-only view.

Nothing changes for the rest of the program. The scan code presenter opens this screen with an Intent naming the class, and PkiSignPresenter takes the activity in its constructor. I touch neither the extras nor what is passed to the presenter on submit. The login action keeps its own branch in setUI and never reaches showOperation, so no tap is bound there.

The comments need care, because some of them describe the structure I am changing. The class comment says setUI calls setData for dataType 5, which is now done by way of showOperation, and its sentence on dialog buttons must be limited to the alerts so that it does not cover the new dialog. The remark about the dataType split repeating for four actions goes away with the repetition. The comment on unknown row types gains the fact that such a row does not react to a tap.

A test should start the screen with action 1, dataType 1 and a long string, tap the data area, and check that the dialog message equals the full string and that closing it leaves the activity open. A second should use dataType 5 with a text row, a multiSelect row holding "New York" and "Paris", and a row of an unknown type, checking the one-per-line message and that the last row is not clickable. It is also worth pinning the title, submit label and caption for each of actions 1, 2, 3 and 5, since a swapped resource id in showOperation's arguments would compile without complaint.

@@ -3,12 +3,15 @@
  * will be handled and passes the user's confirmation to PkiSignPresenter. initViews binds the
  * widgets first, because getParameters, called from initData, already changes their visibility and
  * text. getParameters reads the extras, closes the screen early when data is empty, and calls
- * setUI to choose titles, button labels and layout by the action code. For dataType 5, setUI calls
- * setData, which turns data into rows. On submit, action decides whether the presenter logs in or
- * signs. Both alert dialog buttons close the screen.
+ * setUI to choose titles, button labels and layout by the action code. For the data operations it
+ * goes through showOperation, which shows data as one text or, for dataType 5, has setData turn it
+ * into rows. A tap on that text or on a row opens it in full in a dialog. On submit, action decides
+ * whether the presenter logs in or signs. Both buttons of the alerts raised by showAlert close the
+ * screen, while the detail dialog only closes itself.
  */
 package cn.valnetia.electronic.signature.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -66,6 +69,11 @@
      * 0.
      */
     private int operationType;
+    /**
+     * The dialog opened last by showDetail, null until the first tap. It is kept so that a second
+     * tap does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +104,7 @@
 
     @Override
     public void initListeners() {
-        dataDetailLayout.setOnClickListener(this);
+        // The data area and its rows get their listeners from bindDetail, once their text is known.
         submit.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         // Registers this activity as the SweetAlertDialog click listener, so the alerts raised by
@@ -202,59 +210,18 @@
         }
         //P1签名
         else if (1 == action) {
-            title = getString(R.string.string_p1_signature);
-            submit.setText(R.string.string_sign_immediately);
-            dataTitle.setText(R.string.string_sign_data);
-            setText(descTV, desc);
-            mHeader.setActionTextTitle(title);
-            // The same dataType split repeats for actions 1, 2, 3 and 5. Codes 1 to 4 put the raw
-            // string into dataSourceTV. Code 5 swaps to the row container filled by setData.
-            if (1 == dataType || 2 == dataType ||
-                    3 == dataType || 4 == dataType) {
-                dataSourceTV.setText(data);
-                dataLayout.setVisibility(View.GONE);
-                dataDetailLayout.setVisibility(View.VISIBLE);
-            } else if (5 == dataType) {
-                dataLayout.setVisibility(View.VISIBLE);
-                dataDetailLayout.setVisibility(View.GONE);
-                setData();
-            }
+            showOperation(R.string.string_p1_signature, R.string.string_sign_immediately,
+                    R.string.string_sign_data);
         }
         //P7签名
         else if (2 == action) {
-            title = getString(R.string.string_p7_signature);
-            submit.setText(R.string.string_sign_immediately);
-            dataTitle.setText(R.string.string_sign_data);
-            setText(descTV, desc);
-            mHeader.setActionTextTitle(title);
-            if (1 == dataType || 2 == dataType ||
-                    3 == dataType || 4 == dataType) {
-                dataSourceTV.setText(data);
-                dataLayout.setVisibility(View.GONE);
-                dataDetailLayout.setVisibility(View.VISIBLE);
-            } else if (5 == dataType) {
-                dataLayout.setVisibility(View.VISIBLE);
-                dataDetailLayout.setVisibility(View.GONE);
-                setData();
-            }
+            showOperation(R.string.string_p7_signature, R.string.string_sign_immediately,
+                    R.string.string_sign_data);
         }
         //加密
         else if (3 == action) {
-            title = getString(R.string.string_encrypt);
-            submit.setText(R.string.string_enc_immediately);
-            dataTitle.setText(R.string.string_enc_data);
-            setText(descTV, desc);
-            mHeader.setActionTextTitle(title);
-            if (1 == dataType || 2 == dataType ||
-                    3 == dataType || 4 == dataType) {
-                dataSourceTV.setText(data);
-                dataLayout.setVisibility(View.GONE);
-                dataDetailLayout.setVisibility(View.VISIBLE);
-            } else if (5 == dataType) {
-                dataLayout.setVisibility(View.VISIBLE);
-                dataDetailLayout.setVisibility(View.GONE);
-                setData();
-            }
+            showOperation(R.string.string_encrypt, R.string.string_enc_immediately,
+                    R.string.string_enc_data);
         } else if (4 == action) {
             if (1 == dataType) {
 
@@ -262,21 +229,8 @@
         }
         //信封签章
         else if (5 == action) {
-            title = getString(R.string.string_envelope_seal);
-            submit.setText(R.string.string_seal_immediately);
-            dataTitle.setText(R.string.string_seal_data);
-            setText(descTV, desc);
-            mHeader.setActionTextTitle(title);
-            if (1 == dataType || 2 == dataType ||
-                    3 == dataType || 4 == dataType) {
-                dataSourceTV.setText(data);
-                dataLayout.setVisibility(View.GONE);
-                dataDetailLayout.setVisibility(View.VISIBLE);
-            } else if (5 == dataType) {
-                dataLayout.setVisibility(View.VISIBLE);
-                dataDetailLayout.setVisibility(View.GONE);
-                setData();
-            }
+            showOperation(R.string.string_envelope_seal, R.string.string_seal_immediately,
+                    R.string.string_seal_data);
         } else if (6 == action) {
             if (1 == dataType) {
 
@@ -287,6 +241,30 @@
             }
         } else if (8 == action) {
 
+        }
+    }
+
+    /**
+     * Applies the texts of one data operation, then shows data in the form dataType asks for.
+     * Codes 1 to 4 put the raw string into dataSourceTV and let a tap open it in full. Code 5
+     * swaps to the row container filled by setData.
+     */
+    private void showOperation(int titleId, int submitId, int dataTitleId) {
+        title = getString(titleId);
+        submit.setText(submitId);
+        dataTitle.setText(dataTitleId);
+        setText(descTV, desc);
+        mHeader.setActionTextTitle(title);
+        if (1 == dataType || 2 == dataType ||
+                3 == dataType || 4 == dataType) {
+            dataSourceTV.setText(data);
+            bindDetail(dataDetailLayout, getString(dataTitleId), data);
+            dataLayout.setVisibility(View.GONE);
+            dataDetailLayout.setVisibility(View.VISIBLE);
+        } else if (5 == dataType) {
+            dataLayout.setVisibility(View.VISIBLE);
+            dataDetailLayout.setVisibility(View.GONE);
+            setData();
         }
     }
 
@@ -329,22 +307,31 @@
                     setText(titleTextView, label);
 
                     // A type outside these branches, or no type at all, leaves the value view
-                    // empty and still adds the row.
+                    // empty and still adds the row. Such a row does not react to a tap.
                     if ("text".equals(type)) {
                         setText(valueTextView, value);
+                        bindDetail(itemLayout, label, value);
                     } else if ("singleSelect".equals(type) || "multiSelect".equals(type)) {
                         // Select types need an "options" array. Each option's "text" is joined
                         // with a trailing space, so [{"text":"A"},{"text":"B"}] becomes "A B ". A
                         // missing "options" or "text" throws and ends setData.
                         JSONArray options = jsonObject.getJSONArray("options");
                         String selectValue = "";
+                        // The dialog gets one option per line, since an option may hold spaces.
+                        StringBuilder selectDetail = new StringBuilder();
                         for (int j = 0; j < options.length(); j++) {
                             JSONObject object = options.getJSONObject(j);
                             selectValue += object.getString("text") + " ";
+                            if (j > 0) {
+                                selectDetail.append("\n");
+                            }
+                            selectDetail.append(object.getString("text"));
                         }
                         setText(valueTextView, selectValue);
+                        bindDetail(itemLayout, label, selectDetail.toString());
                     } else if ("file".equals(type)) {
                         setText(valueTextView, text);
+                        bindDetail(itemLayout, label, text);
                     }
                     dataLayout.addView(itemLayout);
                 }
@@ -352,6 +339,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a tap on target open text in full under heading. A null or empty text leaves target
+     * without a listener, so it does not react to taps.
+     */
+    private void bindDetail(View target, final String heading, final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail(heading, text);
+            }
+        });
+    }
+
+    /**
+     * Shows text in a dialog that scrolls when the text is long. Its only button has no listener,
+     * so closing the dialog returns to the request and neither confirms nor finishes it.
+     */
+    private void showDetail(String heading, String text) {
+        // Two quick taps must not open two dialogs on top of each other.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(PkiActivity.this)
+                .setTitle(heading)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
